Parsing an ISO 8601 date-time whose fractional seconds use a comma, such as "2020-01-02T10:20:30,5Z", fails with a format error. ISO 8601 allows a comma as well as a full stop before the fraction, so documents written that way should parse too.

After reading the seconds field, `parseInto` accepts only four characters next: '.', 'Z', '+' or '-'. Anything else raises an `ErrorCodeException` with code 5. Straight after that it checks `reader.current() == '.'` to decide whether a fraction follows. So the comma form, which ISO 8601 names as an equal decimal sign, is rejected even though the rest of the value is valid. Producers that follow European conventions write exactly this.

The fix belongs in those two checks, since both encode the same question: does this character start the fraction? I put that question into one small private predicate and use it in both places. The validation and the branch then cannot drift apart. Adding `||` clauses inline to each condition would also work, but the first condition is already a long chain of comparisons, and repeating the pair in two spots invites one being updated without the other. The predicate takes an `int`, so it works whether `current()` yields a char or an int.

Nothing else needs to change. The fraction handling after the separator does not care which character was skipped. It reads the digits, counts them from `reader.position()`, and scales the result to nine digits. The time zone handling that follows is untouched, and so is `toIso8601String`. It keeps writing whatever its existing format produces, so output is the same as before and only input becomes more lenient. A comma anywhere other than right after the seconds is still rejected by the existing checks. After the minutes, for example, it still hits the ':'/'Z'/'+'/'-' guard and raises code 5.

Take "2020-01-02T10:20:30,5Z". Today it throws code 5 at the ','. With the change, the comma is skipped and `readNumber` reads 5 over one digit, which scales to a nanosecond value of 500000000, and then the 'Z' is consumed. "2020-01-02T10:20:30.5Z" gives the same 500000000 both before and after. A test should check that the comma and full-stop variants give the same nanosecond value, and that "10:20,5" (a comma after the minutes) still fails.

@@ -146,13 +146,13 @@
             reader.skip();
             second = reader.readNumber(StringDecoder.decryptString(""), 59);
 
-            if (reader.hasMore() && (reader.current() != '.' && reader.current() != 'Z' && reader.current() != '+' && reader.current() != '-')) {
+            if (reader.hasMore() && (!isDecimalSign(reader.current()) && reader.current() != 'Z' && reader.current() != '+' && reader.current() != '-')) {
                 throw new ErrorCodeException(TextDecoder.xorDecode(""), 5);
             }
             destination.setSecond(second);
 
 
-            if (reader.current() == '.') {
+            if (isDecimalSign(reader.current())) {
                 reader.skip();
                 int decimalDigitsStart = reader.position();
                 nanosecond = reader.readNumber(StringDecoder.decryptString(""), 999999999);  // optional fraction of second
@@ -224,6 +224,14 @@
         return destination;
     }
 
+    /**
+     * ISO 8601 allows either a full stop or a comma to introduce the
+     * decimal fraction of the seconds field; both are accepted.
+     */
+    private static boolean isDecimalSign(int c) {
+        return c == '.' || c == ',';
+    }
+
     private Iso8601Converter() {
     }
 
